The tag 8 callback in `LambdaDispatcher` reports changes only by comparing against the value captured at construction. If one instance receives a different value and then the captured value again, the second change is dropped, and the listener stays on a value that is no longer current.

A return to the captured value after a different one has been forwarded should reach the listener. The captured value must still be ignored when nothing else has been forwarded since, and any differing value must be forwarded every time, as now. Other tags, and how instances are constructed, must not change.

The tag 8 branch casts the receiver to `StateValue?` as `current`, casts the incoming value to `StateValue?` as `next`, and calls `onChange` only when `current != next`. The receiver is a constructor value that never changes, so every call on one instance is compared with the same starting point. That is right for the first call. From the second call on, it is only right if nothing has been forwarded yet.

The failure needs just two calls. Take an instance that captured A, with A and B unequal. `invoke(B)` finds a difference and runs `onChange(B)`. `invoke(A)` then compares A with A, finds no difference and does nothing. The listener was last told B, while the real value is A. The same happens when the captured value is null: a non-null value is forwarded, and the null that follows it is lost.

Whether this shows up depends on how quickly the owner replaces the instance. If a new dispatcher capturing B is built before the next value arrives, the comparison is correct again. If two values arrive before that happens, the second can be swallowed. Callbacks of this shape are probably rebuilt on recomposition, which leaves such a window, but I would rather the branch be right without relying on the timing of its owner.

The cause is that one value serves two purposes: it is the starting point, and it stands in for what the listener currently holds. These are the same until the first forward and may differ afterwards. The instance therefore has to remember something about what it has sent. The header comment currently says that no state is held beyond the three constructor values, so that sentence has to change along with the behaviour.

The obvious fix is to store the last forwarded value and compare `next` with that instead of with `current`. I decide against it because it would also suppress repeats. Today `invoke(B)` followed by `invoke(B)` runs `onChange(B)` twice, since B differs from the captured A both times. A listener that declines B the first time may depend on being asked again. Dropping the second call would take away a notification that callers get now, and the task asks for those to stay.

A single Boolean is enough. It is true while the last forwarded value differs from the captured one. The new rule forwards when `next` differs from `current`, which is today's condition unchanged, or when the flag is set. So every call that notifies today still notifies, and the only new notification is the captured value arriving after a different one. A flag also avoids keeping a reference to another `StateValue`, and it needs no special marker for "nothing sent yet", which a nullable stored value would need.

With the new lines, the sequence A captured, then B, then A, then A again goes as follows. B differs, so the flag becomes true and `onChange(B)` runs. The first A does not differ, but the flag is true, so the flag becomes false and `onChange(A)` runs. The second A neither differs nor finds the flag set, so nothing happens. The present lines give only `onChange(B)` for the same three calls. An instance that captured A and receives only A stays silent under both.

The flag has to be updated before `onChange` is called. A listener may call back into the same instance while it is still handling B, for example to revert to A straight away. If the flag were written afterwards, the nested call would still see false and drop A, and the outer call would then mark the instance as moved although nobody had been told about the return. Writing it first means the nested A is forwarded and the flag ends up false.

This order has a cost when the listener throws. If `onChange(B)` throws, the flag is already true, so a later A is forwarded even though B may not have been taken in; that is at worst a redundant call. If `onChange(A)` throws on the way back, a repeated A is ignored. The exception still reaches the caller in both cases, and the present code never delivers that A at all, so I see no reason to add rollback logic.

A caller can notice one more effect. If the listener rejects B and keeps A, a following A now triggers `onChange(A)`, which did not happen before. A listener that sets state to the value it is given should probably find this harmless, and the dispatcher has no means of knowing that B was refused. Equality remains `equals`, evaluated on the captured value as before, so an equal but distinct instance counts as the captured value in both directions.

The flag belongs to the instance, so a dispatcher built with a new captured value starts clean. No constructor parameter is added. Callers that I know of build instances from Java with a receiver, an argument and a byte tag, for example tags 4 and 14, and they keep working without touching the flag. The field is not synchronized; callbacks like this probably run on the main thread, so I document the single-thread expectation instead of adding a lock. The logic goes into a private helper so that the branch keeps only its casts, in the same order as today, and still returns `Unit`.

Tests should pin down the sequence of values the listener receives. With A captured, B then A should give B, A, and B, A, A should also give B, A. B then B should still give B, B, and A alone should give nothing. I would repeat the first case with null captured, and add a listener that calls `invoke(A)` from inside its handling of B, expecting both values to arrive. An equal but distinct copy of A should behave exactly as A does.

@@ -4,8 +4,9 @@
  * types its branch needs, then either does the work inline or hands them to a static helper and
  * returns that helper's result. The branches fall into groups: releasing or detaching resources,
  * inflating a view, forwarding a changed value, drawing into a node scope, passing one Deferred's
- * outcome to another future, and handling drag. No state is held beyond the three constructor
- * values.
+ * outcome to another future, and handling drag. Beyond the three constructor values, the only state
+ * held is one flag, with which tag 8 remembers that it has forwarded a value other than the one it
+ * captured. No other branch reads or writes that flag.
  */
 package unnamed
 
@@ -59,12 +60,21 @@
 
 /**
  * Runs one of several callbacks, selected by [tag], on the captured [receiver] and [argument].
+ *
+ * A tag 8 instance also keeps track of whether it has moved away from its captured value. That
+ * record is not synchronized, so such an instance should be called from one thread only.
  */
 class LambdaDispatcher(
     private val receiver: Any?,
     private val argument: Any?,
     private val tag: Byte,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Used by tag 8 only. True while the value last forwarded to the listener differs from the
+     * captured [receiver]. In that state, a return to the captured value is itself a change.
+     */
+    private var movedFromReceiver = false
 
     /**
      * Builds the tag 21 deferred-to-deferred bridge; marker only selects this overload and is not
@@ -79,6 +89,9 @@
     /**
      * Tags 0, 2, 5, 6, 12 and 28 never read value, so callers may pass anything for them. For the
      * other branches, value must match the branch's cast.
+     *
+     * For tag 8 the outcome also depends on earlier calls: the captured value is forwarded only
+     * when the value forwarded before it was a different one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -171,16 +184,16 @@
             // helper's result.
             7 -> c(receiver as LifecycleOwner, argument as NavEntry, value as EffectScope)
 
-            // Uses equals, so replacing a value with an equal but distinct instance does not
-            // notify. Example: with current null and next non-null, onChange(next) runs once. With
-            // both null, nothing happens.
+            // The captured value is only the starting point, because the listener may have been
+            // given other values since. Example: with null captured, a non-null value is forwarded,
+            // and a null after it is forwarded too. A null that comes first, or that follows
+            // another null, does nothing.
             8 -> {
-                val current = receiver as StateValue?
-                val onChange = argument as Function1<Any?, Any?>
-                val next = value as StateValue?
-                if (current != next) {
-                    onChange.invoke(next)
-                }
+                forwardChange(
+                    receiver as StateValue?,
+                    argument as Function1<Any?, Any?>,
+                    value as StateValue?
+                )
                 Unit
             }
 
@@ -407,4 +420,27 @@
             }
         }
     }
+
+    /**
+     * Passes [next] to [onChange] if it differs from [current], or if the value passed on before it
+     * did.
+     *
+     * Values are compared with equals, so an equal but distinct instance counts as [current]. A
+     * value that differs from [current] is passed on every time, even when it is repeated, because
+     * the listener may have declined it before.
+     */
+    private fun forwardChange(
+        current: StateValue?,
+        onChange: Function1<Any?, Any?>,
+        next: StateValue?,
+    ) {
+        val differs = current != next
+        if (!differs && !movedFromReceiver) {
+            return
+        }
+        // Recorded before the call, so that a listener which calls back in with the captured value
+        // while it is still running has that value forwarded as well.
+        movedFromReceiver = differs
+        onChange.invoke(next)
+    }
 }
